BatchRoomSet starts its download timestamp as an empty string, but setDownloadTimestamp(null) still makes it null. A batch parsed without a timestamp then hands null to readers and serializers. A missing timestamp should read as empty, and real values should pass through unchanged.

The field `downloadTimestamp` starts as `""`. Its comment says this is so a caller gets a String rather than null. The guarantee only holds until the first call to `setDownloadTimestamp`, because the setter assigns whatever it is given. The set is filled by the room-problem parser, which calls `setDownloadTimestamp(downloadTimestamp)` with the value it read. When the incoming data has no timestamp, that value is probably null, and the set silently loses the non-null state it was built to have.

This matters in two ways. Code that reads the timestamp and calls a method on it, such as comparing or parsing it, gets a NullPointerException instead of an empty string. When the set is written back out with fastjson, a null String property is probably left out of the output by default. The timestamp key would then vanish rather than appear empty.

I fix this in the setter, so every path that assigns the timestamp keeps the invariant. I could guard it in the getter instead, but then the field would hold one value while the getter reports another. Because the class has no field annotations, fastjson serializes through the accessors, so the value it writes would still come from the getter. Normalizing at assignment keeps the field, the getter, the serialized output and `toString` in agreement. I leave the list setters alone. Their comment openly documents that they accept null, and changing them is a separate decision. I also update the field comment so it states the stronger guarantee.

With the present lines, `setDownloadTimestamp(null)` makes `getDownloadTimestamp()` return null, and `toString` starts with `BatchRoomSet [downloadTimestamp=null, ...`. With the new lines, the getter returns `""` and `toString` prints `downloadTimestamp=, ...`, which matches a freshly constructed set. A real value such as `"1700000000000"` is stored and returned exactly as before. An empty string passed in stays empty. A test should cover the null case and confirm that non-null values, including `""`, come back unchanged.

@@ -15,8 +15,9 @@
 public class BatchRoomSet {
 
 	/**
-	 * Starts non-null, so a caller reading the timestamp before any setter runs gets a String
-	 * rather than null.
+	 * Never null: starts as an empty String, and the setter stores an empty String in place of
+	 * null, so a caller reading the timestamp always gets a String, before or after any setter
+	 * runs.
 	 */
 	private String downloadTimestamp = "";
 	/**
@@ -34,7 +35,8 @@
 		return downloadTimestamp;
 	}
 	public void setDownloadTimestamp(String downloadTimestamp) {
-		this.downloadTimestamp = downloadTimestamp;
+		// a missing timestamp reads as empty, matching the initial value
+		this.downloadTimestamp = downloadTimestamp == null ? "" : downloadTimestamp;
 	}
 
 	public List<BatchRoom> getRoomList() {
